The single-shot logic in SingleInvokeHandler is harder to read than it needs to be. The invoke method sets up three throwaway locals for the compare-and-swap, and the plain 0 and 1 in it stand for "not yet called" and "already called" without any names. The static initializer mixes the field lookup with error handling. The claim-once step should read as one named operation, and the two states should have names. The offset lookup should sit in one place. Behaviour must stay exactly the same, including the public offset constant and the failure on class loading.

Today `invoke` declares `sentinel = 0`, `newValue = 1` and `offset = INVOKED_OFFSET` as locals. It passes them straight to `UnsafeAccess.UNSAFE.compareAndSwapInt`, and calls `continuation.writeTo(exception)` only when the swap succeeds. The locals add nothing: they copy a constant and two literals. The meaning of 0 and 1 is explained only by a comment above the `if`. The field `_invoked$volatile` starts at 0 because that is the Java default for an int, so "0 means not invoked" is never written down anywhere near the field.

The static initializer has the same kind of clutter. It is a `static` block that assigns the blank final `INVOKED_OFFSET` inside a try. It catches any `Throwable` and passes it through `rethrow` so that a failed reflection lookup aborts class loading. The lookup itself is two lines. The rest is scaffolding that has to sit in a static block only because the assignment and the try/catch are tangled together.

I want three small pieces. The first is a pair of private compile-time constants, `NOT_INVOKED = 0` and `INVOKED = 1`, that name the two states of the flag. The second is a private `claim()` that performs the compare-and-swap from `NOT_INVOKED` to `INVOKED` on `INVOKED_OFFSET` and returns whether this caller won. The third is a private static `fieldOffset(String name)` that does the `getDeclaredField` / `objectFieldOffset` pair inside the same try/catch and `throw rethrow(error)` as today. With these, `INVOKED_OFFSET` can be initialized directly in its declaration, the static block goes away, and `invoke` reduces to `if (claim())` around the call to `writeTo`.

I considered switching to `AtomicIntegerFieldUpdater`, which would drop the reflection and Unsafe dependency entirely. But `INVOKED_OFFSET` is public, and other code in the program probably relies on it as a raw offset. I cannot remove it or change what it holds, so the Unsafe path stays. I also considered inlining the CAS call directly into `invoke` without a helper. A named `claim()` is what lets the state comments move off the hot path and onto the operation they describe, so I prefer the helper.

The order of static initialization needs a check. `NOT_INVOKED` and `INVOKED` are constant variables, so they are inlined and have no ordering concern. `INVOKED_OFFSET = fieldOffset("_invoked$volatile")` runs during class initialization just as the block did. It calls a static method of the same class, which is legal and sees no uninitialized state it depends on. `rethrow` keeps its signature and its unchecked-cast trick. A `NoSuchFieldException` thrown inside `fieldOffset` therefore still escapes undeclared and makes class loading fail, as the existing comment says. That comment moves into `fieldOffset`, and its wording stays true there. The comment about the field name matching exactly stays next to the string, which now appears once, in the initializer.

Behaviour for callers is unchanged. Take a fresh handler whose flag is 0. A first `invoke(e1)` today swaps 0 to 1 with the literals, succeeds, and calls `writeTo(e1)`. Under the new lines `claim()` swaps `NOT_INVOKED` to `INVOKED`, which is the same 0 to 1, succeeds, and calls `writeTo(e1)`. A second `invoke(e2)` finds the flag at 1 in both versions, the swap fails, and nothing reaches the continuation. Two threads racing on a fresh handler still see exactly one winner, because the single atomic swap is the same call with the same arguments.

The `isOneShot()` override and the constructor are untouched. The public surface stays the same: `INVOKED_OFFSET`, `continuation` and `invoke(Throwable)` keep their names and types. Everything added is private. The only comment made inaccurate by the change is the one about the compare-and-swap inside `invoke`. Its content moves to the javadoc of `claim()`, rephrased in terms of the named states, and it now says that later claims return false instead of "later calls do nothing". The `invoke` javadoc still holds.

A test should pin down three things. First, a fresh handler forwards the first throwable to its continuation. Second, a second call with a different throwable does not reach the continuation. Third, many threads calling `invoke` concurrently produce exactly one `writeTo`. It is also worth asserting that `INVOKED_OFFSET` is a usable offset, for example that a CAS on it via `UnsafeAccess.UNSAFE` on a fresh instance succeeds from 0. That catches a mismatch between the string and the field name.

The result is shorter and each concern is in one place: the lookup in `fieldOffset`, the state names beside the field, and the once-only transition in `claim()`. The callback dispatch in `invoke` reads on a single line of logic.

@@ -11,19 +11,15 @@
  *          silently ignored.
  */
 public final class SingleInvokeHandler extends HandlerNode {
-    public static final long INVOKED_OFFSET;
+    /** State of the flag before the callback has been claimed; also the field's default. */
+    private static final int NOT_INVOKED = 0;
+    /** State of the flag once the callback has been claimed; never reset. */
+    private static final int INVOKED = 1;
 
-    static {
-        try {
-            // The name must match the field declared below exactly, or class initialization fails.
-            final Field field = SingleInvokeHandler.class.getDeclaredField("_invoked$volatile");
-            INVOKED_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(field);
-        } catch (Throwable error) {
-            // A reflection failure is rethrown unchanged, which makes loading this class fail.
-            throw rethrow(error);
-        }
-    }
+    // The name must match the field declared below exactly, or class initialization fails.
+    public static final long INVOKED_OFFSET = fieldOffset("_invoked$volatile");
 
+    /** Holds NOT_INVOKED until the first invocation claims it, then INVOKED. */
     private volatile int _invoked$volatile;
     public final StreamAction continuation;
 
@@ -54,13 +50,34 @@
      */
     @Override
     public final void invoke(Throwable exception) {
-        final int sentinel = 0;
-        final int newValue = 1;
-        final long offset = INVOKED_OFFSET;
-        // The compare-and-swap from 0 to 1 lets exactly one caller through, even across threads.
-        // The flag is never reset, so later calls do nothing.
-        if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, offset, sentinel, newValue)) {
+        if (claim()) {
             this.continuation.writeTo(exception);
+        }
+    }
+
+    /**
+     * @brief Claims the single invocation.
+     * @details The compare-and-swap from NOT_INVOKED to INVOKED lets exactly
+     *          one caller through, even across threads. The flag is never
+     *          reset, so later claims return false.
+     * @return True only for the caller that wins the claim.
+     */
+    private boolean claim() {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, INVOKED_OFFSET, NOT_INVOKED, INVOKED);
+    }
+
+    /**
+     * @brief Looks up the offset of a field declared in this class.
+     * @param name Exact name of the declared field.
+     * @return Offset usable with the compare-and-swap in claim().
+     */
+    private static long fieldOffset(String name) {
+        try {
+            final Field field = SingleInvokeHandler.class.getDeclaredField(name);
+            return UnsafeAccess.UNSAFE.objectFieldOffset(field);
+        } catch (Throwable error) {
+            // A reflection failure is rethrown unchanged, which makes loading this class fail.
+            throw rethrow(error);
         }
     }
 
